A follow-up questionnaire cannot say how far it has been filled in. The model only stores chapters, items and options, so a screen wanting to know what is still open, or what the chosen options add up to, must walk the whole tree itself and handle lists that were never set.

The questionnaire and each chapter should report how many items they have, how many are answered, which are still open, and the score of the selected options. Blank typed text is no answer. Existing accessors and stored fields keep working unchanged; objects serialized by an earlier build need not stay readable.

The header comment describes the present design plainly: every level is a holder whose getters and setters read or write one field, and any totals or checks are left to the caller. That is fine for moving data around, but a questionnaire has two obvious questions asked of it, namely whether it is finished and what it scores, and the classes holding the answers can address neither.

The cost lands on the callers. QAPaperActivity already reaches through getChapterList, getItemList and getOptionList in long chains, and it branches on getItemType being 0, 1 or 2 to decide how an answer is held. A progress display or a check before submitting would need the same walk again, with the same knowledge of the types, and two such walks can easily come to disagree about what counts as answered.

So I put the rule where the data is. An item decides whether it has an answer, a chapter asks its items, and the questionnaire asks its chapters. Each level only looks one step down, which keeps the type rule in a single method instead of spreading it over nested loops at the top.

The rule depends on the item type. For single and multiple choice, the answer is the selection flag on the options, so one selected option is enough. For type 2, the typed one, the screen takes its content from getAnswerInput of the option at position 0. I follow that exactly: only the first option's text counts. If I searched all options for text, an item could be reported as answered while the screen shows an empty field.

Text needs a definition of its own. AnswerInput may be null, empty or only spaces, and none of these tells a doctor anything, so hasAnswerInput trims before checking the length. The trimming is only for the test; getAnswerInput still returns precisely what was stored. A typed "0" is an answer, since the check is about length and not about value.

A type other than 0, 1 or 2 falls under the selection rule. I prefer that to throwing, because a progress count should not take a screen down, and to treating it as answered, because that would hide an open question. Only type 2 gets a named constant, since it is the only value the code has to compare against; the meaning of the other two goes into the comment on ItemType.

Lists can be null. The comment on OptionList says it is null until setOptionList is called, and the chapter and item lists are likewise only filled through setters or by whatever builds the object. QAPaperActivity does test getChapterList against null. In the new methods an unset list counts as empty: a fresh FollowQuestion has 0 items, 0 answered, nothing open and a score of 0. An item without options is different from a chapter without items, though. It still counts as an item, and it stays open because there is nothing on it that could hold an answer.

That means a questionnaire with no items has no open items, so an empty list of open items is not by itself proof that somebody filled anything in. A caller that wants to allow submitting should also look at countItems. I leave that decision to the caller, because whether an empty questionnaire may be submitted is a matter for the screen and not for the tree.

For the open items I return the item objects themselves in a new list, in stored order. A bare count would tell the user that something is missing but not what, and positions would need a pair of indexes for chapter and item. The list is built fresh on each call, so a caller may sort or clear it without touching the questionnaire, while the items in it are the real ones and changes to them do show. This is the reason ArrayList has to be imported beside List.

For the score I add up getOptionScore over the selected options. Typed items contribute 0 even if one of their options happens to carry a selection flag, which matches the rule that a typed item is answered by its text. The result is an int, because OptionScore is one. I deliberately do not write it into any of the stored score fields: those probably carry what the server last sent, and overwriting them from a calculation would mix two sources. The comment on OptionScore says there is no setter for it, so the value probably arrives through field-based JSON mapping; if it does not, the sum stays 0, and that is worth checking against a real response.

Take a questionnaire with two chapters. The first has a type 0 item whose options score 0 and 3 with the second selected, and a type 2 item whose first option holds two spaces. The second has a type 1 item with options scoring 1, 2 and 4, the first and third selected. Today all one can get from the model is the separate flags, texts and scores. With the new methods countItems gives 3, countAnsweredItems gives 2, collectUnansweredItems holds just the type 2 item, and sumSelectedScores gives 3 + 0 + 5, which is 8. If the text then becomes "120", the answered count is 3, the open list is empty and the score remains 8. Nothing is remembered between calls, so a changed answer shows up at the next call without any notification. Questionnaires are small enough for that walk to be cheap, and a stored counter would have to be kept in step with setters on four classes.

The names matter slightly more than usual. I avoid the get and is prefixes, so that a bean-style tool does not mistake a computed value for a property and start writing it out next to the stored ones. A field-based mapper is not affected either way, as there is no new instance field; the only new field is a private static constant.

Serialization is the one real side effect. No class here declares serialVersionUID, and the computed id covers non-private methods as well as fields, which the header comment currently leaves out. New public methods therefore change the id of all four classes. Passing a questionnaire between screens of one running build is unaffected, but an object written to disk by an earlier build would no longer be readable. I see no sign that this is done, yet it has to be checked before release. Declaring a fresh id now would not help, because it would not match the old computed one either. The header comment has to change in both respects: it must stop saying that there are no derived values, and it must mention methods.

Tests should pin down the three item types, including a type 2 item with null, blank and real text and one whose text sits only on the second option, which must stay open. They should cover null lists at each level, an item without options, the order of open items across chapters, and that clearing the returned list leaves the questionnaire's own counts alone. Scores need objects built from JSON or through reflection, since there is no setter. A last case should confirm that getAnswerInput returns the untrimmed text after the checks have run.

@@ -1,16 +1,19 @@
 /*
  * Models a follow-up questionnaire as a four-level tree: the questionnaire record holds chapters,
  * each chapter holds items, and each item holds answer options. Every level is a plain holder
- * whose getters and setters only read or write one field, with no validation, copying or derived
- * values, so any totals or checks must be done by the caller. All four classes implement
+ * whose getters and setters only read or write one field, with no validation or copying. Besides
+ * these, the upper three levels work out from the stored answers which items are answered and what
+ * the selected options score; this is computed on every call and never stored, and any other
+ * totals or checks must be done by the caller. All four classes implement
  * Serializable and are static nested, so a whole tree can be serialized without an outer-instance
  * reference, as long as the List implementations put into it are serializable too. None declares
- * serialVersionUID, so adding, removing or retyping a field changes the computed id and breaks
- * reading instances serialized before the change.
+ * serialVersionUID, so adding, removing or retyping a field or a non-private method changes the
+ * computed id and breaks reading instances serialized before the change.
  */
 package com.belnelia.doctorstudio.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,6 +212,52 @@
 
     public void setChapterList(List<ChapterListEntity> ChapterList) {
         this.ChapterList = ChapterList;
+    }
+
+    /**
+     * Number of items in all chapters; lists that were never set count as empty. The computed
+     * values have no get or is prefix, so bean-style tools do not see them as properties.
+     */
+    public int countItems() {
+        int count = 0;
+        if (ChapterList != null) {
+            for (ChapterListEntity chapter : ChapterList) {
+                count += chapter.countItems();
+            }
+        }
+        return count;
+    }
+
+    public int countAnsweredItems() {
+        return countItems() - collectUnansweredItems().size();
+    }
+
+    /**
+     * The items still without an answer, in stored order. The list is new on every call, but it
+     * holds the questionnaire's own item objects.
+     */
+    public List<ChapterListEntity.ItemListEntity> collectUnansweredItems() {
+        List<ChapterListEntity.ItemListEntity> unanswered = new ArrayList<>();
+        if (ChapterList != null) {
+            for (ChapterListEntity chapter : ChapterList) {
+                unanswered.addAll(chapter.collectUnansweredItems());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Sum of the scores of all selected options; the stored TestScore and TotolScore are neither
+     * read nor changed.
+     */
+    public int sumSelectedScores() {
+        int sum = 0;
+        if (ChapterList != null) {
+            for (ChapterListEntity chapter : ChapterList) {
+                sum += chapter.sumSelectedScores();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -352,6 +401,39 @@
             this.ItemList = ItemList;
         }
 
+        public int countItems() {
+            return ItemList == null ? 0 : ItemList.size();
+        }
+
+        public int countAnsweredItems() {
+            return countItems() - collectUnansweredItems().size();
+        }
+
+        /**
+         * The items of this chapter still without an answer, in stored order, in a new list.
+         */
+        public List<ItemListEntity> collectUnansweredItems() {
+            List<ItemListEntity> unanswered = new ArrayList<>();
+            if (ItemList != null) {
+                for (ItemListEntity item : ItemList) {
+                    if (!item.hasAnswer()) {
+                        unanswered.add(item);
+                    }
+                }
+            }
+            return unanswered;
+        }
+
+        public int sumSelectedScores() {
+            int sum = 0;
+            if (ItemList != null) {
+                for (ItemListEntity item : ItemList) {
+                    sum += item.sumSelectedScores();
+                }
+            }
+            return sum;
+        }
+
         /**
          * One question within a chapter; its own ChapterID and PaperID fields are separate from
          * the enclosing chapter's ChapterID and TestPaperID, and nothing keeps them in step.
@@ -369,6 +451,11 @@
              * mixes them is computed in double; an unset ItemScore reads as 0.
              */
             private int ItemScore;
+            private static final int TYPE_EDIT = 2;
+            /**
+             * 0 is single choice, 1 is multiple choice and 2 (TYPE_EDIT) is typed text; it decides
+             * where hasAnswer looks for the answer.
+             */
             private int ItemType;
             /**
              * MaxScores and MinScores are stored independently; no check keeps MinScores at or
@@ -556,6 +643,40 @@
              * Null until setOptionList is called.
              */
             private List<OptionListEntity> OptionList;
+
+            /**
+             * A typed item is answered by the text of its first option, the one the screen edits;
+             * any other item is answered by at least one selected option.
+             */
+            public boolean hasAnswer() {
+                if (OptionList == null || OptionList.isEmpty()) {
+                    return false;
+                }
+                if (ItemType == TYPE_EDIT) {
+                    return OptionList.get(0).hasAnswerInput();
+                }
+                for (OptionListEntity option : OptionList) {
+                    if (option.isSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sum of the scores of the selected options; a typed item always gives 0.
+             */
+            public int sumSelectedScores() {
+                int sum = 0;
+                if (OptionList != null && ItemType != TYPE_EDIT) {
+                    for (OptionListEntity option : OptionList) {
+                        if (option.isSelected()) {
+                            sum += option.getOptionScore();
+                        }
+                    }
+                }
+                return sum;
+            }
 
             /**
              * One selectable answer of an item, carrying its code, text, score, selection state
@@ -584,8 +705,9 @@
                 private String OptionContent;
                 private String OptionID;
                 /**
-                 * Readable through getOptionScore, but this class has no setter for it, so it
-                 * stays 0 unless it is set by some other route.
+                 * Readable through getOptionScore and added up by sumSelectedScores of the item,
+                 * but this class has no setter for it, so it stays 0 unless it is set by some
+                 * other route.
                  */
                 private int OptionScore;
                 private String OwnerID;
@@ -613,6 +735,13 @@
                     this.AnswerInput = AnswerInput;
                 }
 
+                /**
+                 * True if the typed text holds more than white space.
+                 */
+                public boolean hasAnswerInput() {
+                    return AnswerInput != null && AnswerInput.trim().length() > 0;
+                }
+
                 public String getCreateDateTime() {
                     return CreateDateTime;
                 }
